The registration screen tests repeat the same view plumbing in many places. Filling in a field, tapping a button, ticking the agreement box and checking the latest toast are each spelled out with lookups, casts and resource ids, both in the shared steps and in the test bodies. The steps a user takes are hard to see, and any change to a control means touching several tests. Make the tests read as user actions, with each kind of interaction described once. Every existing check, value, expected message and order of steps must stay as it is.

The tests drive the registration screen by hand. To put text in a field they look the view up by id, cast it to EditText and call setText. That expression stands five times: once in askCode for the phone, twice in next for the code and the password, and twice in registrationChecksItsFieldsFirst. The line that ticks cb_agree, with its CheckBox cast, stands word for word in three tests. Three taps are written as findViewById followed by performClick, and three assertions each compare a text with ShadowToast.getTextOfLatestToast.

None of this is wrong, but it hides what the tests say. In registrationChecksItsFieldsFirst the story is short: enter a bad phone, ask for a code, be refused, correct the phone, try a short password, be refused, try a good password, be refused for the agreement. On the page, half of each line is casting and lookup. It also spreads knowledge about the controls. If the agreement box stopped being a CheckBox, three tests would need the same correction, although only one fact about the screen had changed.

The file already has the right pattern. askCode and next are private steps that take the screen as their first argument, and the tests call them by name. I want to go one level lower in the same style: type for a field, tap for a button, agree for the box, and assertLatestToast for the message. askCode and next then rest on the first two, and the tests use whichever they need. I keep the screen as a parameter instead of a member, because that is how the present steps work and each test opens its own screen.

I considered folding the tick into next, since three tests tick the box immediately before submitting. That would break registrationChecksItsFieldsFirst, which calls next with the box unticked precisely to see 请阅读并勾选用户协议. A boolean parameter on next would avoid that, but a bare true or false at each call says less than a line reading agree(screen). So ticking stays a step of its own, and next keeps its signature and its meaning.

In aWrongCodeIsRefused, the position of the tick matters a little too. Today the box is ticked before UiWait.toast starts, and only the submission runs inside the lambda. I leave it there, so the waiting code still surrounds the same action as before, and the expected 验证码错误 still belongs to that one submission.

Take the short phone as an example. Today the test sets 1390000 through the cast, performs a click on register2_code_tv, and compares the latest toast with 请输入手机号. With the new steps, type sets the same 1390000 on the same field, tap performs the same click, and assertLatestToast makes the same comparison with the expected text still in the first position. A second example is next(screen, "123456", "123"): it still writes 123456 to the code field, then 123 to the password field, then clicks btn_next, and the test still expects 请输入6-20位密码. The calls reach the views in the same order with the same values.

One detail needs care in askCode. The lambda given to UiWait.toast is currently an expression ending in performClick, which yields a boolean, whereas tap returns nothing. That is safe, because aWrongCodeIsRefused already hands the same method a lambda calling next, and next is void. I therefore do not need tap to return the click result, and nothing reads that result today.

For the toast check I use a plain assertion on the latest toast and do not route these cases through UiWait.toast. The three refusals are read straight after the click today, so the test also relies on them appearing without a wait. Switching to the waiting form would quietly relax that, and a tidy-up must not weaken a check. The new assertion therefore calls assertEquals directly, as each of the three lines does now.

There is a small cost when something fails. A missing view or a wrong toast now surfaces inside a helper, with the calling test or step one frame further down the trace. That is acceptable: the assertion message still carries both the expected and the actual text, and the calling line is still in the trace. The helpers are private, so nothing outside the class can come to depend on them. No new import is needed, since EditText, CheckBox and ShadowToast are still used, only from fewer places.

No additional test is called for, because the behaviour under test does not move. What has to hold is that the existing tests pin exactly what they pin now: three refusals in their order, the agreement ticked before submitting in the registration, wrong-code and third-party cases, and an empty password in the third-party case. I keep the comments explaining those points where they stand, since they describe the screen's rules and not the plumbing, and they remain true.

@@ -74,30 +74,56 @@
 		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 	}
 
+	/** Puts the text into the input field with this id, in place of what it held. */
+	private void type(RegisterActivity screen, int fieldId, String text) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
+	}
+
+	/** Taps the view with this id. */
+	private void tap(RegisterActivity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Ticks the user agreement box. It is a step apart from next, because
+	 * registrationChecksItsFieldsFirst submits with the box unticked.
+	 */
+	private void agree(RegisterActivity screen) {
+		((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+	}
+
+	/**
+	 * Checks the toast shown last, without waiting: the field checks answer during the tap
+	 * itself.
+	 */
+	private void assertLatestToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Asks for a code for the phone; answers the code the service sent by SMS. */
 	private String askCode(RegisterActivity screen, String phone) throws Exception {
-		((EditText) screen.findViewById(R.id.register2_phone_ex)).setText(phone);
+		type(screen, R.id.register2_phone_ex, phone);
 		// The click runs inside UiWait.toast together with the sent-code toast the test expects
 		// from it.
-		UiWait.toast("验证码已发送,请查收", () -> screen.findViewById(R.id.register2_code_tv).performClick());
+		UiWait.toast("验证码已发送,请查收", () -> tap(screen, R.id.register2_code_tv));
 		// The code is read from the service's authcode record, so the test uses whatever code the
 		// service produced rather than a fixed one.
 		return service.awaitRecord("authcode").getString("code");
 	}
 
 	private void next(RegisterActivity screen, String code, String password) {
-		((EditText) screen.findViewById(R.id.register2_code_ex)).setText(code);
-		((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+		type(screen, R.id.register2_code_ex, code);
+		type(screen, R.id.et_pwd, password);
 		// The screen checks the phone, password length, agreement box and code on this click, as
 		// registrationChecksItsFieldsFirst shows.
-		screen.findViewById(R.id.btn_next).performClick();
+		tap(screen, R.id.btn_next);
 	}
 
 	@Test
 	public void registersANewPhoneWithTheSmsCode() throws Exception {
 		final RegisterActivity screen = open(new Intent());
 		String code = askCode(screen, "13900000002");
-		((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+		agree(screen);
 		next(screen, code, "pass123");
 		UiWait.until("registered", () -> screen.isFinishing());
 		// A successful registration finishes with LOGIN_RESULTCODE and leaves the new user signed
@@ -113,25 +139,25 @@
 	@Test
 	public void registrationChecksItsFieldsFirst() throws Exception {
 		RegisterActivity screen = open(new Intent());
-		((EditText) screen.findViewById(R.id.register2_phone_ex)).setText("1390000");
+		type(screen, R.id.register2_phone_ex, "1390000");
 		// A seven-digit phone is refused before any code is asked for.
-		screen.findViewById(R.id.register2_code_tv).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.register2_phone_ex)).setText("13900000002");
+		tap(screen, R.id.register2_code_tv);
+		assertLatestToast("请输入手机号");
+		type(screen, R.id.register2_phone_ex, "13900000002");
 		// The checks go in order: a three-character password fails the 6-20 length rule before the
 		// agreement box is looked at, and with a valid password the unchecked box is the next
 		// failure.
 		next(screen, "123456", "123");
-		assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("请输入6-20位密码");
 		next(screen, "123456", "pass123");
-		assertEquals("请阅读并勾选用户协议", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("请阅读并勾选用户协议");
 	}
 
 	@Test
 	public void aWrongCodeIsRefused() throws Exception {
 		RegisterActivity screen = open(new Intent());
 		askCode(screen, "13900000002");
-		((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+		agree(screen);
 		// 000000 differs from the code the service sent, so the screen stays open and no user is
 		// signed in.
 		UiWait.toast("验证码错误", () -> next(screen, "000000", "pass123"));
@@ -158,7 +184,7 @@
 				.putExtra("nickName", "小张").putExtra("gender", "男").putExtra("remark", "");
 		final RegisterActivity screen = open(intent);
 		String code = askCode(screen, "13800000001");
-		((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+		agree(screen);
 		// The password is left empty in this mode, and the test expects the binding to go through
 		// anyway.
 		next(screen, code, "");
